The test helpers always write JPEG bytes unless the file name ends in lowercase ".png". A test that puts "anim.gif", "scan.bmp" or "Shot.PNG" into storage gets a JPEG under that name, so the gallery's handling of other formats and of uppercase extensions can't be tested. Image files should hold the format their extension names, with JPEG kept as the default for anything else.

Today `writeImage` chooses the ImageIO format with a single check: `f.getName().endsWith(".png") ? "png" : "jpg"`. `putImage` goes through the same path, and the comment above it promises "a real JPEG". Every test so far uses lowercase ".jpg" names, so this works. But the file exists so that tests can put realistic media into device storage, and a gallery sees more than JPEG and PNG. Suppose a test wants to check that a GIF or BMP shows up in a folder, or that "IMG_1.PNG" from a camera that writes uppercase extensions is treated like its lowercase twin. The helper would quietly write JPEG data under those names. Anything that sniffs the header or decodes by type would then be looking at the wrong thing, and the test would prove nothing about the format it names.

I want the format to follow the extension. The extension check should ignore case, and .gif and .bmp join .png as recognised names. Every other name keeps getting JPEG, exactly as now. That default matters: ".jpg", ".jpeg" and any odd extension a test might use all land on "jpg" today. The wallpaper search images are written the same way and must not change. I'll put the choice in a small private helper next to `writeImage` rather than grow the ternary into a chain inside the ImageIO call. That keeps the write readable and gives one place to extend later. The lowercasing uses `Locale.ROOT`, so that a Turkish default locale can't turn "I" into a dotless i. I write it fully qualified, as the file already does with `java.lang.reflect.Field` and `java.util.Map`, so no import is needed.

The JDK's ImageIO ships writers for png, gif, bmp and jpg, and all of them take the `TYPE_INT_RGB` image that `writeImage` builds. The GIF writer builds a palette from the RGB pixels itself. So no new failure path shows up. The existing try/catch still wraps any IO problem the same way. Neither public signature changes. `putImage(String, int, int)` and `writeImage(File, int, int)` keep their parameters and return types, and the callers that chain `setLastModified` onto the returned file keep working.

Some examples. With "DCIM/Camera/a.jpg", the old and new code both write "jpg". With "sea_tall.jpg" in the search folder, both write "jpg". With "Shot.PNG", the old code fails `endsWith(".png")` and writes JPEG bytes, while the new code lowercases the name to "shot.png" and writes PNG. With "anim.gif", the old code writes JPEG and the new code writes GIF. With "x.webp", both still write JPEG. The comment on `putImage` must say that the format follows the extension instead of always promising a JPEG.

A test that uses this should put a ".gif" and a ".BMP" file into a camera folder. It should then check that the gallery lists and decodes them, which it can only do once the bytes match the names.

@@ -49,7 +49,10 @@
         AppStart.settle(300);
     }
 
-    /** Writes a real JPEG of the given size at relPath under the device's external storage. */
+    /**
+     * Writes a real image of the given size at relPath under the device's external storage, in the format its
+     * extension names (.png, .gif or .bmp, in any case), and JPEG for any other name.
+     */
     public static File putImage(String relPath, int w, int h) {
         return writeImage(new File(Environment.getExternalStorageDirectory(), relPath), w, h);
     }
@@ -63,11 +66,26 @@
             }
         }
         try {
-            ImageIO.write(img, f.getName().endsWith(".png") ? "png" : "jpg", f);
+            ImageIO.write(img, formatFor(f.getName()), f);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return f;
+    }
+
+    /** The ImageIO format named by the file's extension, in any case; JPEG when it names none of the others. */
+    private static String formatFor(String name) {
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "gif";
+        }
+        if (lower.endsWith(".bmp")) {
+            return "bmp";
+        }
+        return "jpg";
     }
 
     public static File putVideo(String relPath) {
